A debit note transaction row has two item fields, one for a transaction and one for a home trip, but nothing ever stores into them. When a row gets its item through setTransactionsItem or setHomeTripsItem, the item reaches the bind method and is then forgotten. A subclass that reads the field sees null, and code holding the binding cannot ask which item the row shows. Both fields should reflect the item last given through a setter. Giving one kind should drop the other, because a row shows only one item, and the current item should be readable from outside.

The class declares mTransactionsItem and mHomeTripsItem as protected fields, and its own comment admits that nothing assigns either of them. The two public setters, setTransactionsItem and setHomeTripsItem, only pass their argument on to the abstract bindTransaction and bindHomeTrip. So the fields stay null for the life of the binding, whatever a caller sets. This is a real defect in the binding's own job. The fields and the setter names follow the pattern of the other transaction bindings, where a setter records the variable and the binding can later report it. Here that contract is half built. A subclass reading mTransactionsItem inside its bind method, or when it redraws, always gets null.

Take a recycled row. A caller runs setTransactionsItem(t) and later setHomeTripsItem(h). Today mTransactionsItem is null and mHomeTripsItem is null after the first call, and both are still null after the second. With the fix, the first call leaves mTransactionsItem equal to t and mHomeTripsItem null. The second call leaves mHomeTripsItem equal to h and mTransactionsItem null, so the fields always name the one item the row was last asked to show.

The other kind has to be cleared as part of the same fix. If a setter only stored its own item, the same recycled row would end up holding both t and h, and the fields would say the row shows both a transaction and a home trip. The header describes a row as filled from a transaction item or from a home trip item, one or the other. Clearing the opposite field keeps at most one of the two non-null after any setter call.

Order matters inside each setter. I store the fields first and call the bind method after. An implementation of bindTransaction can then read mTransactionsItem and find the same object it was handed, and mHomeTripsItem is already null. If I stored after binding, the subclass would see the old state while it ran, which is the confusing half-updated view this change is meant to remove.

A null argument stays valid. Today a null item reaches bindTransaction unchanged, and the comment in setTransactionsItem says so. That must not change. With the fix, setTransactionsItem(null) records null, clears the home trip field, and still calls bindTransaction(null). Afterwards both fields are null, which honestly says the row holds no item. I keep the comment's promise about null and rewrite the rest of it to explain why the store comes first.

I am only clearing the recorded field, not the views. The comment over the abstract bind methods says nothing here clears the other kind when one is bound, so clearing is left to the implementation. That stays true of the text views: the thirteen AppCompatTextView fields are not touched by the setters, and resetting what a previous home trip wrote into routeText or timeText remains the subclass's business. I rewrite that comment so it no longer claims the base class clears nothing. It now says the recorded item of the other kind is dropped by the setters, while the views still belong to the implementation. The field comment and the header comment also describe the setters as mere forwarders and the fields as never assigned. Both become false, so I update them as well.

To make the state useful to code holding the binding, I add getTransactionsItem and getHomeTripsItem. They return the fields as they are. These are the names the other bindings use for their variables, so callers can find them. Adding them does not change any existing caller. TransactionDetailActivity only inflates the binding through inflate, and that path is untouched.

I considered recording the item inside the abstract bind methods instead, but they are abstract and their bodies belong to the subclass. The base class can only guarantee the recording on the paths it owns, which are the two setters. TripItemBinding3 calls bindTrip and bindTransaction directly when a variable is set, and its bindHomeTrip delegates to bindTrip. That route bypasses the setters, so it still will not fill the fields. I state this in the field comment: calling a bind method directly leaves both fields as they were. Whether TripItemBinding3 should switch to the setters still has to be checked there, but nothing in it breaks. Its bindTransaction, bindTrip and bindHomeTrip signatures are unchanged, and it gains two inherited getters.

The constructor's mismatched parameter order is a separate hazard and is not touched. The same goes for inflate and inflateWithComponent, which keep their behaviour, and inflateWithComponent keeps its deprecated marker.

A test should cover four cases on a stub subclass that records what each bind method saw. First, setTransactionsItem(t) makes getTransactionsItem return t and getHomeTripsItem return null, and bindTransaction sees mTransactionsItem already equal to t. Second, a following setHomeTripsItem(h) flips the two. Third, setTransactionsItem(null) leaves both getters returning null while bindTransaction is still called once with null. Fourth, calling bindTransaction directly leaves both getters unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the thirteen text views of a debit note transaction row. A row can be filled from a
  * transaction item or from a home trip item through abstract bind methods. The setTransactionsItem
- * and setHomeTripsItem setters forward to those methods, so the subclass decides how each item
- * reaches the views. inflate passes the default binding component to inflateWithComponent, which
- * casts the view_debit_note_transaction binding to this type.
+ * and setHomeTripsItem setters record the item they are given, forget the item of the other kind,
+ * and then forward to those methods, so the subclass decides how each item reaches the views and
+ * can read the item the row currently shows. inflate passes the default binding component to
+ * inflateWithComponent, which casts the view_debit_note_transaction binding to this type.
  */
 package app.databinding;
 
@@ -21,7 +22,9 @@
 public abstract class DebitNoteTransactionBinding extends ViewDataBinding {
 
     /**
-     * Both item fields start null, and nothing in this class assigns either of them.
+     * The item the row was last given through a setter. Both fields start null, and at most one of
+     * them is non-null: each setter stores its own item and clears the other kind before the bind
+     * method runs. Calling a bind method directly leaves both fields as they were.
      */
     protected TransactionsItemData mTransactionsItem;
     protected HomeTripsItemData mHomeTripsItem;
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Each bind method takes one kind of item, and nothing here clears the other kind when one is
-     * bound, so any such clearing is up to the implementation.
+     * Each bind method takes one kind of item. The setters clear the recorded item of the other
+     * kind before calling them, but the views that kind filled are not reset here, so clearing
+     * those views is still up to the implementation.
      */
     public abstract void bindTransaction(final TransactionsItemData transactionsItem);
     public abstract void bindHomeTrip(final HomeTripsItemData homeTripsItem);
@@ -87,13 +91,29 @@
 
     /** The setter form of bindTransaction, as the other transaction bindings name it. */
     public void setTransactionsItem(final TransactionsItemData transactionsItem) {
-        // The setter and the bind method share one path, so a null item reaches bindTransaction
-        // unchanged.
+        // The item is recorded before binding, so bindTransaction can read mTransactionsItem, and a
+        // home trip given earlier no longer counts as the row's item. A null item is recorded as
+        // null and still reaches bindTransaction unchanged.
+        mTransactionsItem = transactionsItem;
+        mHomeTripsItem = null;
         bindTransaction(transactionsItem);
     }
 
     /** The setter form of bindHomeTrip, as the other transaction bindings name it. */
     public void setHomeTripsItem(final HomeTripsItemData homeTripsItem) {
+        // Recorded before binding for the same reason as in setTransactionsItem.
+        mHomeTripsItem = homeTripsItem;
+        mTransactionsItem = null;
         bindHomeTrip(homeTripsItem);
     }
+
+    /** The transaction item last given to setTransactionsItem, or null if a home trip came after. */
+    public TransactionsItemData getTransactionsItem() {
+        return mTransactionsItem;
+    }
+
+    /** The home trip item last given to setHomeTripsItem, or null if a transaction came after. */
+    public HomeTripsItemData getHomeTripsItem() {
+        return mHomeTripsItem;
+    }
 }
